The way a cache entry maps to its table row is spelled out several times in this class. Inserting and updating each repeat the marshalling, the gzip step and most of the parameter binding, and loading one row or all rows each repeats the column reads and the gzipped check. A change to the row layout or the compression handling has to be made identically in every copy, and a slip would make rows written one way read back wrongly another way. Keep that mapping in one place per direction, with stored data, results and errors unchanged.

The class translates between an entry and a table row in four methods, and each carries its own full copy of the translation. On the write side, dbInsert and dbUpdate both marshall the data, pass the bytes through gzip when the instance flag is set, bind the blob at 1 and the tag at 2, and then bind modified time, gzipped flag and key. On the read side, dbSelect and getAll both fetch the blob, copy tag, created and modified into the entry, test the gzipped column and call ungzip when it equals 1.

The copies agree today, so there is no wrong result to repair. The weakness is that the row format is a contract between writer and reader, and nothing holds the copies together. Someone who alters how the gzipped flag is decided in dbInsert and forgets dbUpdate gets rows whose meaning depends on whether the key was new or already cached. The same goes for the two readers: a row could load correctly through dbSelect and incorrectly through getAll.

Comparing the two writers, the only real differences are that the insert binds created at 3 and that everything after it sits one position later. Modified, gzipped and key are at 4, 5 and 6 in the insert and at 3, 4 and 5 in the update, so they are consecutive in both. That makes one position enough to describe the difference. I add bindEntry, which takes the statement, the entry and the position of the modified time, and derives the next two from it. dbInsert passes 4 and still binds created itself at 3; dbUpdate passes 3.

The readers have the same shape. dbSelect finds content at 0 and the rest at 1 to 4, while getAll has the key at 0 and finds content at 1 and the rest at 2 to 5. So readRow takes the index of the content column and reads the others at fixed distances from it. It fills in tag and both dates and returns the content bytes, already passed through ungzip when the flag says so.

I let readRow return bytes and not a finished entry because the two callers do different things with the content. dbSelect unmarshalls it at once, whereas getAll hands the raw bytes to a LazySimpleCacheEntry, whose own code calls the parent's unmarshall later. Pulling unmarshall into the shared method would either decode every row eagerly in getAll or need a switch to prevent it. Creating the entry and setting its key also stay with the callers, since one takes the key from its argument and the other from the cursor.

I also consider merging dbInsert and dbUpdate completely, with the query and a mode as parameters. They judge success differently, though: the insert treats a negative result from executeInsert as failure, and the update takes its count from executeUpdateDelete. A merged method would need a branch for the binding and another for the check, which is harder to read than two short methods sharing one helper. Looking columns up by name with getColumnIndex would remove the index arithmetic on the read side, but it does nothing for the bind positions, and it adds lookups per row in getAll for no gain here.

Take an entry with key "a", a null tag, created 1000 and modified 2000. The present insert binds the blob at 1, null at 2, 1000 at 3, 2000 at 4, the flag at 5 and "a" at 6. With bindEntry called with 4, the blob, the null tag, 2000, the flag and "a" go to 1, 2, 4, 5 and 6, and dbInsert then puts 1000 at 3. For an update of the same entry, both forms give the blob at 1, null at 2, 2000 at 3, the flag at 4 and "a" at 5. Binding created last instead of in sequence makes no difference, because every bind names its position and the statement runs only afterwards.

Reading that row back through dbSelect today takes the blob from 0, the tag from 1, 1000 from 2, 2000 from 3 and the flag from 4. Calling readRow with 0 touches exactly those indices. In getAll the present lines use 1 to 5 after the key at 0, and readRow with 1 again gives the same five.

The flag deserves care, because the two conditions on the write side are not the same. The bytes go through gzip when the instance field gzip is true, but the column gets 1.0 only when GZIP_ENABLED is true as well. That looks like an inconsistency one could tidy, yet it is harmless as long as gzip returns its input unchanged, and changing it could alter what ends up in stored rows. I carry both conditions over exactly as they stand, along with bindDouble for the column, and the remark explaining why 1.0 is compared as integer 1 moves to the reader that now does the comparison.

Failure behaviour has to survive too. Marshalling still happens after the statement is compiled and inside the same try, so an exception from marshall leaves through the same path as before. In getAll the shared reader is called inside the per-row try, so a row that cannot be read is still caught there and is not added to the list. In dbSelect an unmarshall failure still comes out of the same assignment to the entry's data.

The comment above QUERY_UPDATE needs attention. It says the key is bound at position 5 in dbUpdate, which would send a reader to a method that no longer shows that number. More importantly, the order of the last three parameters becomes something the shared method depends on, so whoever reorders the columns should find that stated beside the query. I reword it to give all five positions and to name bindEntry. Both new methods are private, so subclasses such as SimpleTextCache and SimpleObjectCache keep supplying just marshall and unmarshall.

A test should pin the round trip along every path. Put a new key and let the write finish, then load it from the table and through getAll, and check key, tag, both dates and value. Then put a second value for the cached key and check that the row has the new content and modified time while created is unchanged, since a wrong starting position in bindEntry would show up there first. Running it with the gzip argument both true and false covers the two branches on the write side.

@@ -97,8 +97,8 @@
                 ")";
 
 
-        // Sets every column except key and created; the key is bound last, at position 5, in
-        // dbUpdate.
+        // Sets every column except key and created. Content and tag are bound at 1 and 2, then
+        // modified, gzipped and key at 3, 4 and 5; bindEntry relies on those three being in a row.
         QUERY_UPDATE =  "update " + TABLE_NAME + " set " +
                 FIELD_CONTENT + "=?, " +
                 FIELD_TAG + "=?, " +
@@ -166,18 +166,8 @@
 
             statement = getDB().compileStatement(QUERY_INSERT);
 
-            byte[] bytes = marshall(entry.getData());
-
-            if(gzip) {
-                bytes = gzip(bytes);
-            }
-
-            statement.bindBlob(1, bytes);
-            bindString(statement, 2, entry.getTag());
+            bindEntry(statement, entry, 4);
             statement.bindLong(3, entry.getCreatedDate());
-            statement.bindLong(4, entry.getModifiedDate());
-            statement.bindDouble(5, (GZIP_ENABLED && gzip ? 1.0 : 0.0));
-            statement.bindString(6, entry.getKey());
 
             long num = statement.executeInsert();
             if(num < 0) {
@@ -203,17 +193,7 @@
 
             statement = getDB().compileStatement(QUERY_UPDATE);
 
-            byte[] bytes = marshall(entry.getData());
-
-            if(gzip) {
-                bytes = gzip(bytes);
-            }
-
-            statement.bindBlob(1, bytes);
-            bindString(statement, 2, entry.getTag());
-            statement.bindLong(3, entry.getModifiedDate());
-            statement.bindDouble(4, (GZIP_ENABLED && gzip ? 1.0 : 0.0));
-            statement.bindString(5, entry.getKey());
+            bindEntry(statement, entry, 3);
 
             int updated = statement.executeUpdateDelete();
 
@@ -256,19 +236,7 @@
 
                 value.setKey(key);
 
-                byte[] content = cursor.getBlob(0);
-                value.setTag(cursor.getString(1));
-                value.setCreatedDate(cursor.getLong(2));
-                value.setModifiedDate(cursor.getLong(3));
-
-                // The column is written with bindDouble, so 1.0 reads back as integer 1.
-                boolean isGzip = cursor.getInt(4) == 1;
-
-                if(isGzip) {
-                    content = ungzip(content);
-                }
-
-                value.setData(unmarshall(content));
+                value.setData(unmarshall(readRow(cursor, 0, value)));
             }
 
         } finally {
@@ -581,20 +549,7 @@
 
                         value.setKey(cursor.getString(0));
 
-                        byte[] content = cursor.getBlob(1);
-                        value.setTag(cursor.getString(2));
-                        value.setCreatedDate(cursor.getLong(3));
-                        value.setModifiedDate(cursor.getLong(4));
-
-                        boolean isGzip = cursor.getInt(5) == 1;
-
-
-
-                        if(isGzip) {
-                            content = ungzip(content);
-                        }
-
-                        ((LazySimpleCacheEntry<T>)value).setContent(content);
+                        ((LazySimpleCacheEntry<T>)value).setContent(readRow(cursor, 1, value));
 
                         out.add(value);
                     } catch (Throwable e) {
@@ -724,6 +679,38 @@
     }
 
     /**
+     * Binds what the insert and the update share: content at 1, tag at 2, then modified, gzipped
+     * and key at three consecutive positions starting at modifiedPosition.
+     */
+    private void bindEntry(final SQLiteStatement statement, final SimpleCacheEntry<T> entry, final int modifiedPosition) {
+        byte[] bytes = marshall(entry.getData());
+
+        if(gzip) {
+            bytes = gzip(bytes);
+        }
+
+        statement.bindBlob(1, bytes);
+        bindString(statement, 2, entry.getTag());
+        statement.bindLong(modifiedPosition, entry.getModifiedDate());
+        statement.bindDouble(modifiedPosition + 1, (GZIP_ENABLED && gzip ? 1.0 : 0.0));
+        statement.bindString(modifiedPosition + 2, entry.getKey());
+    }
+
+    /**
+     * Copies tag, created and modified from the current row into the entry and returns the content
+     * bytes, unzipped when flagged. The other columns follow contentIndex in select order.
+     */
+    private byte[] readRow(final Cursor cursor, final int contentIndex, final SimpleCacheEntry<T> entry) {
+        byte[] content = cursor.getBlob(contentIndex);
+        entry.setTag(cursor.getString(contentIndex + 1));
+        entry.setCreatedDate(cursor.getLong(contentIndex + 2));
+        entry.setModifiedDate(cursor.getLong(contentIndex + 3));
+
+        // The column is written with bindDouble, so 1.0 reads back as integer 1.
+        return cursor.getInt(contentIndex + 4) == 1 ? ungzip(content) : content;
+    }
+
+    /**
      * Returns the bytes unchanged, null included; ungzip does the same, so what is written is what
      * is read back.
      */
